Long scrolling text, such as a help screen, can only be moved one line at a time. Reaching the end of a long text therefore takes many separate presses, and there is no way to go straight back to the top. The box should also support moving by a whole page, keeping a configurable number of lines from the previous page for context (one by default), and jumping directly to the first or last page. Every movement must stay inside the same bounds that single-line scrolling respects now. Existing one-line scrolling and the arrow markers must behave exactly as they do today.

Right now the box offers only two ways to move the text: scrollUp lowers scrollOffset by one while it is above 0, and scrollDown raises it by one while it is below lines.size() - visibleLines. paintText draws visibleLines lines starting at scrollOffset. paintArrows shows the down marker while scrollOffset + visibleLines < lines.size(), which is the same limit scrollDown uses. The model is consistent, but it moves in single lines and nothing else.

That is fine for a short credit line. It is awkward for a help text that wraps to many lines. Say the text wraps to 30 lines and visibleLines is 14. The last full view starts at offset 16, so the reader needs sixteen scrollDown calls to get there and sixteen scrollUp calls to get back. A screen that wants page-wise keys, or a "back to top" action, has to loop over scrollUp or scrollDown itself. It would also have to know the bound, and the bound is computed inside this class from fields the screen should not need to reason about.

The bound belongs here, so I am giving it a name: a maxScrollOffset method that returns lines.size() - visibleLines. scrollDown will compare against it, and so will the down-arrow test in paintArrows. For that test I rewrite scrollOffset + visibleLines < lines.size() as scrollOffset < maxScrollOffset(). The two are the same integer inequality, so the marker appears in exactly the same cases as before. The advantage is that the bound used for painting can no longer drift away from the bound used for moving. The value can be negative when fewer lines exist than fit, and the scrollDown comment already describes that case. I keep the raw value and clamp only where an offset is actually assigned.

For the clamping I add a single scrollTo method. It limits the requested offset to at most maxScrollOffset(), then to at least 0, and stores the result. The order matters. When the text is shorter than the view, the maximum is negative, so a request first drops to that negative number and is then raised to 0. That matches today's behaviour, where scrollDown never moves a short text. pageUp, pageDown and scrollToBottom all go through scrollTo. scrollToTop simply sets the offset to 0, which is always valid. I considered having pageDown call scrollDown in a loop instead. That would repeat the bound check on every step for no gain, and it would not extend to jumping to the end, so one clamping method is the cleaner choice.

The page size is a new public int field, pageOverlap, with a default of 1. It sits next to visibleLines, in the same public-field style the class already uses for scrollOffset and lineHeight. A step of one line less than the visible count keeps the last line of the old page at the top of the new one, which helps readers keep their place in wrapped prose. A screen that wants clean page breaks can set the field to 0. The step itself is computed in pageStep as visibleLines minus the overlap. A negative overlap is treated as 0, because otherwise a page step would skip lines the reader never saw.

The step also needs a floor of 1. visibleLines comes from integer division of the free inner height by lineHeight. In a tight box it can be 0 or 1, and with an overlap of 1 the raw step would then be 0 or negative, so paging would do nothing or even move the wrong way. With the floor, paging in such a box behaves like single-line scrolling. That is the most sensible thing it can do.

Here are the numbers for the 30-line example: visibleLines 14, pageOverlap 1, so the step is 13. From offset 0, pageDown goes to 13. A second pageDown asks for 26 and is clamped to 16, the same offset that sixteen scrollDown calls would reach. pageUp from 16 asks for 3 and gets it, and a second pageUp asks for -10 and is clamped to 0. scrollToBottom from anywhere gives 16, and scrollToTop gives 0. At every stop the arrows report correctly. At 13 both arrows show, because 13 is above 0 and below 16. At 16 only the up arrow shows.

Now a short text. Suppose a single wrapped line sits in a box where visibleLines is larger than 1. Then maxScrollOffset is negative. pageDown asks for offset 0 plus the step, which scrollTo clamps first to the negative maximum and then to 0. scrollToBottom also lands on 0. So the text stays put and neither arrow appears, which is what happens today. fitToContent only acts in this case, and it never touches scrollOffset, so shrinking the box is unaffected.

Single-line scrolling is kept as it is. scrollUp is untouched. scrollDown keeps its comparison and its comment, and only spells the bound through the new method. The existing expectations that scrollOffset is 2 and then 1 therefore still hold. Like scrollDown, the new methods read lines, so they carry the same precondition the setText comment already states: setText must run before them. I am not adding a null guard, because the existing methods do not have one either.

The header comment lists which methods keep the offset in range. I am extending it to name the paging and jump methods and the overlap, so that the comment remains a true description of the class. The comment on the down arrow in paintArrows describes a position, not the condition, so it stays valid.

A subclass that draws its own text probably keeps using scrollOffset and visibleLines the same way. It would get paging for free without further changes, though that still has to be checked when a screen wires up the new calls. Wiring keys to pageUp, pageDown or the jump methods is left to the screens. This class only provides the movements.

A test should pin down several cases. For 30 lines and 14 visible, pageDown twice from the top should give 13 and then 16. pageUp from 16 should give 3 and then 0. scrollToBottom should give 16. Setting pageOverlap to 0 should make the first pageDown land on 14. When visibleLines does not exceed the overlap, each page call should move exactly one line. When the text fits entirely, every call should leave the offset at 0.

@@ -1,8 +1,10 @@
 /*
  * MenuView that shows word-wrapped body text above its items, scrolled a whole line at a time,
  * with arrow markers. setText wraps the text to the inner width minus the arrow column and works
- * out how many lines fit above the item row. scrollUp and scrollDown keep the offset between 0 and
- * the number of lines that do not fit. fitToContent shrinks the box around text that fits, and
+ * out how many lines fit above the item row. scrollUp and scrollDown move one line, pageUp and
+ * pageDown move a page less pageOverlap lines, and scrollToTop and scrollToBottom jump to either
+ * end; all of them keep the offset between 0 and the number of lines that do not fit.
+ * fitToContent shrinks the box around text that fits, and
  * paintAll draws the frame, items, visible lines and arrows in that order.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     public int scrollOffset;
     public int visibleLines;
     /**
+     * Lines of the previous page that stay in view after pageUp or pageDown. Negative values count
+     * as 0, and a page always moves at least one line.
+     */
+    public int pageOverlap = 1;
+    /**
      * Static, so shared by every instance. It is the width reserved right of the text and each
      * arrow's width, with arrows drawn half as tall.
      */
@@ -90,10 +97,61 @@
     {
         // Stops once the last line is in view; with fewer lines than fit the bound is negative, so
         // nothing scrolls.
-        if (scrollOffset < lines.size() - visibleLines)
+        if (scrollOffset < maxScrollOffset())
         {
             scrollOffset++;
         }
+    }
+
+    /**
+     * The number of lines that do not fit, i.e. the offset that shows the last line at the bottom.
+     * Negative when fewer lines than visibleLines are set.
+     */
+    public int maxScrollOffset()
+    {
+        return lines.size() - visibleLines;
+    }
+
+    public int pageStep()
+    {
+        int overlap = pageOverlap < 0 ? 0 : pageOverlap;
+        int step = visibleLines - overlap;
+        return step < 1 ? 1 : step;
+    }
+
+    public void pageUp()
+    {
+        scrollTo(scrollOffset - pageStep());
+    }
+
+    public void pageDown()
+    {
+        scrollTo(scrollOffset + pageStep());
+    }
+
+    public void scrollToTop()
+    {
+        scrollOffset = 0;
+    }
+
+    public void scrollToBottom()
+    {
+        scrollTo(maxScrollOffset());
+    }
+
+    public void scrollTo(int offset)
+    {
+        // The upper bound is applied first so a negative maximum (text that fits) still ends at 0.
+        int max = maxScrollOffset();
+        if (offset > max)
+        {
+            offset = max;
+        }
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        scrollOffset = offset;
     }
 
     public void paintAll(Graphics graphics)
@@ -175,7 +233,7 @@
             graphics.drawRGB(upArrowPixels, 0, arrowSize, (x + width - marginX) - arrowSize, y
                     + marginY, arrowSize, arrowSize / 2, true);
         }
-        if (scrollOffset + visibleLines < lines.size())
+        if (scrollOffset < maxScrollOffset())
         {
             int startY = (y + marginY + visibleLines * lineHeight) - arrowSize / 2;
             graphics.drawRGB(downArrowPixels, 0, arrowSize, (x + width - marginX) - arrowSize,
